A tab that is rebuilt from a saved bundle has no title or favicon until its web view is restored and reports them, so the tab bar shows an empty entry for every released or restored-from-disk tab. The saved bundle keeps only the url, the original url, the home-page flag and history. It should also keep the tab's title and favicon, and an item built from such a bundle should show them right away. Older bundles without these values must still load, falling back to the url and the default favicon. The existing keys and the url behaviour must not change.

Today `saveState` builds a bundle with three keys of its own: "viewUrl", "viewUrlOrg" and "homePage". It also lets the view add its back/forward history when the page is not the home page and has a url. When `keepInTabController` is true and any saved history is non-empty, the view goes back to the manager and the bundle is kept as `savedState`. The cached `title` and `favicon` fields are not written anywhere. An item that is released and later restored in the same process still has them in memory, so for that case nothing is lost.

The gap is `createFromState`. The private constructor that takes a `Bundle` only stores the bundle, sets the host and the listener, and builds an empty container. `title` and `favicon` stay null until a view exists and `refreshInfo` runs against it. The tab bar reads `getTitle` and `getFavicon` for every item. The `Tab` class, for example, uses the item's title only when it is non-null. So a tab rebuilt from a stored bundle, probably after the process comes back, shows nothing useful until `restoreState` runs for it, and background tabs may not be restored for a long time.

I want the bundle to carry the tab-bar information, and the state constructor to seed the cache from it. That is one purpose, and it touches the class doc, the `savedState` field doc, the state constructor, `saveState` and its doc, a new size limit, and a small set of private helpers that write and read the two new values.

I keep `url` and `originalUrl` out of this seeding on purpose. It is tempting to fill them from "viewUrl" and "viewUrlOrg" too, but `reload` branches on `isUrlEmpty()`. A state-only item has `tab == null`, and today its empty url sends `reload` down the replacement path, which never touches the missing view. A non-empty url would send it to `tab.reload()` on a null `tab`. `TabController` also compares `inputUrl` against `getUrl()`, and I do not want that result to change for items that have no view. So `getUrl` keeps returning null for a fresh state item, and only `title` and `favicon` are seeded. `restoreState` already sets `url` and `originalUrl` from the bundle when it builds the view, and that stays as it is.

For the title I write "viewTitle" only when `title` is non-null, mirroring how "viewUrl" is written only when `url` is non-null. On reading, a missing "viewTitle" falls back to the bundle's "viewUrl". This is the same rule `refreshInfo` applies to a live view, where a null title becomes the url. Old bundles then still give a sensible label.

The favicon needs more thought. `Bitmap` is `Parcelable`, so `putParcelable` would work while the bundle only lives in `savedState`. But the bundle is returned from `saveState`, and `TabController` probably hands it on for instance state or storage, where a large parcelled bitmap is wasteful or risky. I store the favicon as PNG bytes under "viewFavicon" and decode them with `BitmapFactory.decodeByteArray`. A byte array survives any path a bundle can take, and a PNG of a small icon is tiny. I also cap the stored size: if either side exceeds a new limit of 64 pixels, I scale the icon down with `Bitmap.createScaledBitmap`, keep its aspect ratio, and recycle the temporary copy afterwards. A favicon never needs more than that for a tab bar entry.

`Tab.DEFAULT_FAVICON` is not stored. `refreshInfo` puts it in the cache whenever a page has no icon, and the reading side falls back to it anyway, so encoding it would only repeat shared data in every bundle. A recycled bitmap, or one with a non-positive side, is skipped as well, since compressing it would fail or throw. If `compress` returns false, the key is simply left out.

When reading, a missing or empty byte array, or bytes that do not decode, give null, and the favicon then falls back to `Tab.DEFAULT_FAVICON`. This is the same fallback `refreshInfo` uses. Callers therefore see exactly the values a live tab would report when it has no data.

Here is an example. Take a tab on "https://example.org/a" titled "Example" with a 128 by 128 favicon, saved with `saveState(true)` and later passed to `createFromState`. Today the bundle holds "viewUrl", "viewUrlOrg", "homePage" and history. The new item answers null for `getTitle`, `getFavicon` and `getUrl`. With the change, the bundle also holds "viewTitle" = "Example" and "viewFavicon" with the PNG bytes of a 64 by 64 copy. The new item answers "Example", the decoded 64 by 64 bitmap, and still null for `getUrl`.

A second example is a bundle written before this change, with "viewUrl" = "https://example.org/a" and no new keys. `createFromState` now gives the title "https://example.org/a" and the default favicon. Before, it gave null for both. A home-page bundle with no url and no title seeds `title` as null and the favicon as the default, so the title stays exactly as today.

Both new keys are written for both values of `keepInTabController`, next to the existing keys, so a non-releasing save carries them too. The existing keys, their types and the release condition do not change. The WebView's own history keys use their own names, so they do not collide with "viewTitle" or "viewFavicon". `restoreState`, `refreshInfo` and `destroy` need nothing new. Once a view exists, `refreshInfo` overwrites the seeded values from it as before, and `destroy` already drops `savedState`.

There is one caller-visible difference, and it is intended: `getTitle` on an item from `createFromState` is no longer null when the bundle has a title or a url, and `getFavicon` is no longer null for any bundle. `Tab` already handles a non-null title by preferring it. Everything else a caller reads stays as it was. I update the class comment, the `savedState` field doc, the state constructor's doc and the `saveState` doc so that none of them describes the old key set or the empty cache.

A test should save a tab with a known title and a large favicon, build an item with `createFromState`, and check that the title matches and the favicon is no larger than 64 on either side. It should check that `getUrl` is still null before `restoreState`. It should feed a bundle with only "viewUrl" and expect that url as the title and `Tab.DEFAULT_FAVICON` as the favicon. Finally, it should save a tab whose favicon is the default and check that "viewFavicon" is absent from the bundle.

@@ -4,14 +4,18 @@
  * favicon for the tab bar. TabControllerListener drives the swap: page start calls swapTab, and
  * later progress or page finish calls commitPending. Views come from host.webViewManager and go
  * back to it through destroyTab. saveState can release the view into a Bundle, and restoreState
- * later rebuilds the view from that bundle.
+ * later rebuilds the view from that bundle. The bundle also carries the cached title and a small
+ * PNG copy of the favicon, so an item built from state can fill the tab bar before any view
+ * exists.
  */
 package com.proj.tabs;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebBackForwardList;
+import java.io.ByteArrayOutputStream;
 import com.skin.manager.SkinManager;
 import com.proj.sun.ui.Tab;
 import com.proj.webview.WebViewChromeClient;
@@ -23,6 +27,12 @@
  */
 public final class PageItem {
 
+	/**
+	 * Largest width or height, in pixels, of the favicon copy written by saveState; larger icons
+	 * are scaled down keeping their aspect ratio.
+	 */
+	private static final int MAX_SAVED_FAVICON_SIZE = 64;
+
 	private TabController host;
 
 	private WebViewHost tab;
@@ -42,7 +52,8 @@
 
 	/**
 	 * Non-null while the item has no live view: set by createFromState or a releasing saveState,
-	 * and cleared by restoreState and destroy.
+	 * and cleared by restoreState and destroy. createFromState also seeds title and favicon from
+	 * it.
 	 */
 	private Bundle savedState;
 
@@ -86,12 +97,14 @@
 	}
 
 	/**
-	 * Starts with no view, so getTab returns null until restoreState succeeds.
+	 * Starts with no view, so getTab returns null until restoreState succeeds. Title and favicon
+	 * are taken from the bundle right away; url stays unset until restoreState.
 	 */
 	private PageItem(Bundle savedState, TabController host) {
 		this.savedState = savedState;
 		this.host = host;
 		this.tabListener = new TabControllerListener(this);
+		readInfo(savedState);
 		initContainer();
 	}
 
@@ -292,7 +305,8 @@
 	}
 
 	/**
-	 * Writes viewUrl, viewUrlOrg and homePage. History is saved only for a non-home page with a
+	 * Writes viewUrl, viewUrlOrg and homePage, plus viewTitle and viewFavicon when the item has a
+	 * title or a non-default favicon. History is saved only for a non-home page with a
 	 * url. The view is released, and the bundle is kept as savedState, only when
 	 * keepInTabController is true and any saved history is non-empty. With no view, the stored
 	 * bundle is returned as is, possibly null.
@@ -316,6 +330,7 @@
 			if (originalUrl != null) {
 				bundle.putString("viewUrlOrg", originalUrl);
 			}
+			writeInfo(bundle);
 			bundle.putBoolean("homePage", webViewHost.isHomePage());
 			if (saved) {
 				destroyTab(webViewHost);
@@ -326,6 +341,76 @@
 			bundle = savedState;
 		}
 		return bundle;
+	}
+
+	/**
+	 * Stores the cached title and favicon for the tab bar. Absent values are left out so that
+	 * readInfo applies its fallbacks.
+	 */
+	private void writeInfo(Bundle bundle) {
+		if (title != null) {
+			bundle.putString("viewTitle", title);
+		}
+		byte[] icon = encodeFavicon(favicon);
+		if (icon != null) {
+			bundle.putByteArray("viewFavicon", icon);
+		}
+	}
+
+	/**
+	 * Seeds title and favicon from a saved bundle. A missing title falls back to viewUrl and a
+	 * missing or unreadable favicon falls back to Tab.DEFAULT_FAVICON, as refreshInfo does for a
+	 * live view. url and originalUrl are not touched.
+	 */
+	private void readInfo(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		title = bundle.getString("viewTitle", null);
+		if (title == null) {
+			title = bundle.getString("viewUrl", null);
+		}
+		favicon = decodeFavicon(bundle.getByteArray("viewFavicon"));
+		if (favicon == null) {
+			favicon = Tab.DEFAULT_FAVICON;
+		}
+	}
+
+	/**
+	 * PNG bytes of the favicon, scaled down so neither side exceeds MAX_SAVED_FAVICON_SIZE.
+	 * Returns null for no icon, the default icon, a recycled or empty icon, or a failed
+	 * compression.
+	 */
+	private static byte[] encodeFavicon(Bitmap icon) {
+		if (icon == null || icon == Tab.DEFAULT_FAVICON || icon.isRecycled()) {
+			return null;
+		}
+		int width = icon.getWidth();
+		int height = icon.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap scaled = icon;
+		int largest = Math.max(width, height);
+		if (largest > MAX_SAVED_FAVICON_SIZE) {
+			float ratio = (float) MAX_SAVED_FAVICON_SIZE / largest;
+			scaled = Bitmap.createScaledBitmap(icon,
+					Math.max(1, Math.round(width * ratio)),
+					Math.max(1, Math.round(height * ratio)), true);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		boolean written = scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+		if (scaled != icon) {
+			scaled.recycle();
+		}
+		return written ? out.toByteArray() : null;
+	}
+
+	private static Bitmap decodeFavicon(byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 
 	public final void restoreState() {
